A waybill line can carry an alcohol strength together with a minimum and a maximum, but nothing tells a caller when the stated strength contradicts those limits. Anyone who wants to catch such a line before accepting goods has to work out the comparison and the missing-element cases alone. Let a position answer that question itself, without rejecting or altering any document.

The position holds alcPercent and its minimum and maximum as three separate optional values, and the comment on alcPercent says outright that nothing checks whether the strength lies between the other two. A line stating 45.0 with limits 38.0 and 40.0 therefore looks like any other line. Code that walks the list returned by getPosition() on the waybill has to fetch the three values and compare them itself, and each such place has to decide anew what an absent limit means.

I want the question answered where the three values live, as a boolean method next to the strength getters. Throwing from a setter or during parsing is the obvious alternative, but it is wrong here: the comment describes the strength as given in the document, and a document with odd figures must still load so that someone can look at it. A setter also could not judge reliably, because the other two values may not have been set yet. The method carries no XML annotation, and the mapping in these lines is declared on the fields, so the serialized form should not gain an element.

The phrasing matters because every element is optional. I ask whether the strength is out of range, not whether it is valid, so that true always means a real contradiction between values that are present. With no strength there is nothing to contradict and the answer is false. A missing minimum or maximum leaves that side open, while the other side is still tested. The limits themselves count as allowed. If a document gives a minimum above its maximum, every stated strength comes out as out of range, which I find acceptable since no value can satisfy both.

The comparison has to use compareTo, because BigDecimal equality also looks at scale. A strength of 40 against a maximum of 40.0 must not be flagged, and compareTo gives 0 for that pair. For 45.0 with limits 38.0 and 40.0, today a caller only gets the three numbers back; with the new method it gets true. For 39.5 with the same limits it gets false, and for 37.0 with only a minimum of 38.0 it gets true. Whether some senders write 0 as a placeholder for an unknown maximum still has to be checked; I take the figures literally, so a strength of 40 with a maximum of 0 is reported.

The field comment stops being accurate once the check exists, so it has to say that any combination is still accepted and point to the method. A test should pin down a strength below, inside and above the limits, equality at both ends with differing scale, each limit missing in turn, both limits missing, and a missing strength. It should also confirm that a position written out after calling the method contains no additional element.

@@ -42,8 +42,9 @@
 public class PositionType implements SimpleXmlMarker {
 	/**
 	 * Alcohol strength as given in the document. The Min and Max fields below are separate
-	 * optional elements, and nothing here checks that alcPercent lies between them or that all
-	 * three are present.
+	 * optional elements. Any combination of the three is accepted as it stands, including an
+	 * incomplete or contradictory one; isAlcPercentOutOfRange() reports a strength that does not
+	 * fit the limits.
 	 */
 	@Element(name = "alcPercent", required = false)
 	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v2")
@@ -106,6 +107,25 @@
 
     public BigDecimal getAlcPercentMin() {
         return alcPercentMin;
+    }
+
+    /**
+     * Tells whether the stated strength contradicts the limits given on the same goods line.
+     * The limits themselves are allowed values, and the scale of the numbers does not matter, so
+     * 40 fits a maximum of 40.0. A missing limit leaves its side open, and a missing strength is
+     * never out of range. When the minimum is above the maximum, every strength is out of range.
+     * This only reports; the stored values are not changed.
+     *
+     * @return true if alcPercent is present and lies below alcPercentMin or above alcPercentMax
+     */
+    public boolean isAlcPercentOutOfRange() {
+        if (alcPercent == null) {
+            return false;
+        }
+        if (alcPercentMin != null && alcPercent.compareTo(alcPercentMin) < 0) {
+            return true;
+        }
+        return alcPercentMax != null && alcPercent.compareTo(alcPercentMax) > 0;
     }
 
     public String getIdentity() {
